A screen that hosts the category tab strip cannot tell which tab is open. The strip keeps that position to itself, so the host has no way to follow along when the user opens, switches or closes a tab, for example to update a title or pause a list. Let the host be told once for each change, with the tab that was open before and the one open now, including closes by dismissal or the back key and a selection dropped when the tabs are reconfigured. Teardown by the host need not be reported. Hosts that do not ask see no difference.

The strip records the open tab in mLastSelectPosition, with -1 standing for none. That value decides what a click does, but it leaves the class only in a debug log line. The host supplies the tab views and the category views, yet once the user starts tapping it learns nothing about what is open. The only signal back is the boolean that canBack returns, and that says only whether a popup was showing, not which tab it belonged to.

One partial way round exists today: the strip calls setSelected on the tab views, so a selector drawable on a tab can react by itself. That serves the look of the tab and nothing beyond it. A title elsewhere on the screen, or a list that should stop loading while a panel covers it, needs an actual call. Polling the views' selected state would work only if the host knew when to poll, which is exactly the missing information.

So I want a listener that the host can register, with one method taking the previous and the new position. I prefer one method with two integers to a pair of opened and closed callbacks, because a switch is one event for the user. With two callbacks the host would hear a close followed by an open and could briefly act as though nothing were open. The value -1 already means none inside the class, so I use the same convention outward and say so in the interface comment.

A window-level dismissal callback is the tempting alternative, but it answers a different question. It tells that a window went away, and a switch probably closes and reopens the same window, so it would fire in the middle of a change that is not a close. It would also come late in dismiss, where the comment says the selection is cleared at once while the fade is still running. The recorded selection is the thing worth reporting, so the notification belongs beside the places that change it.

I considered a small setter that stores the position and calls the listener in the same step. It would be compact, but it would call out too early: during a switch the host would run before the new category view is put up, and in configView it would run while the strip has no tabs or dividers yet. Instead each path remembers the old position, does its work, and reports last. A shared helper, notifyTabSelectChanged, compares the remembered position with the current one and stays silent if they match or nobody is registered.

For clicks this gives one report point after the three branches, rather than one in each. Take tab 1 open and a tap on tab 3. Under the present lines tab 3 is selected, tab 1 is deselected, mLastSelectPosition becomes 3, the popup content is swapped, and the host hears nothing. Under the new lines all of that happens in the same order, and then the host receives 1 and 3. With nothing open, a tap on tab 0 ends in a report of -1 and 0.

Tapping the open tab needs a check against double reporting. That branch sets mLastSelectPosition to -1 itself, and the block in dismiss that clears the selection is guarded by a test for a value other than -1. If the click passes through dismiss after that, the guarded block is skipped, and only the report after the branches goes out. For tab 3 tapped twice, the second tap therefore yields a single 3 and -1. The same guard keeps a second dismiss during the fade quiet, since the first one has already cleared the position.

The two other closing paths are dismiss and canBack. Both deselect the tab and store -1 inside the same kind of guarded block, so both report from there, after the position is cleared. In canBack the window has already been told to close by then, and the method still returns popShow as before. With tab 3 open, a back press today returns true and nothing else reaches the host; afterwards it also delivers 3 and -1 before returning. In dismiss the call comes when the fade starts, so I state in the interface comment that the popup may still be fading out.

The less obvious case is configView. If the recorded position no longer fits the new name list, it is dropped to -1, and the comment there notes that the popup itself is not closed. A host that tracks the position would otherwise keep believing in a tab that no longer exists. With tab 2 open and a new list of two tabs, the new lines report 2 and -1 once every tab has been added. With a new list of four tabs the position stays 2 and nothing is reported. The old index refers to the previous list, which the comment has to mention.

Reporting last also makes it safe for the host to call back into the strip. If it calls dismiss from inside the callback after an open, the selection is already stored and the window has been handled, so the nested call sees consistent state and produces its own report. After each notification the surrounding method does nothing more with the lists; canBack only returns its local result.

Teardown is deliberately left out. The host calls onDestroy itself, so a callback at that moment would tell it something it has just decided, possibly while its own views are going away. I put that in the interface comment, so the silence is a stated rule and not a surprise. Registering is optional and null removes the listener, which means existing hosts get the behaviour they have now.

A test should register a recording listener and pin down the exact pairs: open, switch, tap again, dismiss, and back, with one entry for each. It should check that an out-of-range click records nothing, that shrinking the tabs below the open position records one drop, and that the same reconfiguration with enough tabs records none. One more case should call dismiss from within the callback and expect the open report followed by exactly one close.

@@ -74,6 +74,25 @@
      * height.
      */
     private boolean mAutoHeight = true;
+    /**
+     * Told about each change of the open tab; null when the host does not listen.
+     */
+    private OnTabSelectChangeListener mOnTabSelectChangeListener;
+
+    /**
+     * Lets the host follow which tab is open. Closing the strip through onDestroy is not reported.
+     */
+    public interface OnTabSelectChangeListener {
+        /**
+         * Called once per change, after the tabs and the popup have been updated. When a tab is
+         * closed the popup may still be fading out. When configView drops the selection,
+         * lastPosition refers to the previous tab list.
+         *
+         * @param lastPosition index of the tab that was open before, or -1 if none was
+         * @param position     index of the tab that is open now, or -1 if none is
+         */
+        void onTabSelectChanged( int lastPosition, int position );
+    }
 
     /**
      * Every constructor delegates to init, which does not read attrs.
@@ -121,6 +140,7 @@
         removeAllViews();
         this.mNameViewList = nameViewList;
         this.mCategoryViewList = categoryViewList;
+        int lastPosition = mLastSelectPosition;
         // The selection survives only if it still indexes the new list. For example, with tab 2
         // open, a new 2-tab list drops it to -1; the popup itself is not closed here.
         if (mLastSelectPosition >= nameViewList.size()) {
@@ -146,6 +166,8 @@
             childView.setOnClickListener(new CategoryTabViewBackup$1(this, i));
             addView(childView);
         }
+        // Reported only now, so the listener finds the rebuilt strip and not a half-filled one.
+        notifyTabSelectChanged(lastPosition);
     }
 
     //更新弹窗内容
@@ -163,6 +185,7 @@
         // when none is open, or switch from one tab to another.
         int nameViewSize = mNameViewList.size();
         if (position >= 0 && nameViewSize > position) {
+            int lastPosition = mLastSelectPosition;
             View view = mNameViewList.get(position);//获取当前view
             if (mLastSelectPosition == position) {//点击当前true
                 view.setSelected(false);
@@ -182,6 +205,8 @@
                 mLastSelectPosition = position;
                 showNextNoAnimationCategoryView(mCategoryViewList.get(position));
             }
+            // One report for all three branches, made after the popup has been handled.
+            notifyTabSelectChanged(lastPosition);
         }
     }
 
@@ -190,6 +215,24 @@
      */
     public void setAutoHeight( boolean s ) {
         this.mAutoHeight = s;
+    }
+
+    /**
+     * Registers the single listener for changes of the open tab, replacing any earlier one. Pass
+     * null to stop listening. The current selection is not reported on registration.
+     */
+    public void setOnTabSelectChangeListener( OnTabSelectChangeListener listener ) {
+        this.mOnTabSelectChangeListener = listener;
+    }
+
+    /**
+     * Reports the move from lastPosition to mLastSelectPosition, or nothing if they are equal.
+     * Callers invoke it as their last step, because the listener may call back into this view.
+     */
+    private void notifyTabSelectChanged( int lastPosition ) {
+        if (mOnTabSelectChangeListener != null && lastPosition != mLastSelectPosition) {
+            mOnTabSelectChangeListener.onTabSelectChanged(lastPosition, mLastSelectPosition);
+        }
     }
 
     private void showCategoryView( final View categoryView ) {
@@ -361,8 +404,10 @@
             // The selection is cleared at once, so a tab click during the fade takes the open path
             // and showCategoryView closes the fading popup immediately.
             if (mLastSelectPosition != -1) {
-                mNameViewList.get(mLastSelectPosition).setSelected(false);
+                int lastPosition = mLastSelectPosition;
+                mNameViewList.get(lastPosition).setSelected(false);
                 mLastSelectPosition = -1;
+                notifyTabSelectChanged(lastPosition);
             }
         }
     }
@@ -398,8 +443,10 @@
         if (popShow) {
             mPopupWindow.dismiss();
             if (mLastSelectPosition != -1) {
-                mNameViewList.get(mLastSelectPosition).setSelected(false);
+                int lastPosition = mLastSelectPosition;
+                mNameViewList.get(lastPosition).setSelected(false);
                 mLastSelectPosition = -1;
+                notifyTabSelectChanged(lastPosition);
             }
         }
         return popShow;
